Long-pressing a text bubble is only dependable when the message carries a TextAttachment. A message shown from its plain content gets no long-press action of its own, and because bubbles are recycled it can open the menu of whichever message used that bubble earlier, so the user acts on text that is not on screen. Long-pressing a plain text message, or one with another kind of attachment, should offer to copy that message's own text. A message with no text should offer nothing. The existing menu for TextAttachment messages should stay as it is.

The holder has three ways to fill the bubble. A TextAttachment shows the attachment's text and puts a TextLongClickListener on messageText. Any other attachment shows message.getContent(), and so does a message with no attachment at all. Those last two never touch the long-press listener: they neither set one nor clear one. So the long-press behaviour of a plain message is decided by whatever happened to the view before this bind, not by the message itself.

That matters because the holder is recycled. The comment on bindMessage promises that every view touched on one branch is reset on the other and that no state survives from a previous message. For the listener this is untrue today. The listener is built with a specific textAttachment, so when it survives into a later bind it still refers to the older message. The user sees one sentence and gets a menu for another.

Take two binds of the same holder. The first message has a TextAttachment with the text "see you at eight"; the second is plain with the content "ok". Under the present lines the second bind shows "ok" but leaves the first listener in place, so a long press opens the menu for "see you at eight". Under the new lines the second bind replaces the listener, a long press opens a one-item Copy menu, and choosing it puts "ok" on the clipboard.

The smallest repair is to clear the listener on both plain branches. It would remove the wrong menu, but a plain message would then have no action at all, which is already the case when a fresh holder binds "ok" first. Copying is the action people most expect from a text bubble, and the content string is right at hand on both branches. I would rather fill the gap and remove the stale listener in one step than make the inconsistency merely tidy.

Reusing TextLongClickListener for plain messages looks tempting, but it is constructed from a TextAttachment, and a plain message has none. I could fabricate one from the content, but the entries behind that menu probably rely on more than the text, and a made-up attachment could travel into places that treat it as real. A separate small menu that knows only a string is safer. The TextAttachment branch therefore keeps its listener and its menu exactly as they are.

Both plain branches do the same job, so they go through one method, bindPlainText, which fills the view through EmojiTextHelper as now and then settles the long press. Keeping the two together means nobody can show plain content and forget the listener, which is how the present gap arises. The log line in the branch for other attachments stays where it is, after the text is set, since it has nothing to do with this.

For the menu I use the platform PopupMenu anchored to the pressed view, with android.R.string.copy as its label. That brings a translated word without a new string resource, so the work stays in this class. The label follows the platform's translation for the current configuration, which should be fine. The popup needs a context that can own a window; the holder's context already serves the TextAttachment menu, which passes it to DialogUtils.showSelectList, so it should be equally suitable here.

What goes to the clipboard is the content string, not the text read back from messageText. EmojiTextHelper probably replaces emoji codes with images, and copying the rendered result could lose them or turn them into something that cannot be pasted into a chat again. The raw content is what the message holds. If a message reads "hi [smile]", the clipboard receives exactly "hi [smile]", and pasting it into the input box should give the same message.

The string is captured when the listener is created, and passed on to the menu. This covers a subtle case: the popup is open, the list moves, and the holder is bound to another message before the user taps Copy. Reading the view or a field at that moment would copy the newer text. With the captured value the user gets the message that was pressed. It is a fresh listener per bind, the same approach the TextAttachment branch already takes and explains.

Empty content needs its own answer, since offering to copy nothing is pointless. If a holder that showed "see you at eight" is next bound to a message whose content is null or "", the present lines still leave the old menu active. The new lines clear the listener and then turn long-clickability off. The order is important: View.setOnLongClickListener switches the long-clickable flag on even when given null, so the flag has to be reset afterwards. A later bind with text switches it on again by itself.

One effect needs a check on a device. Once messageText is long-clickable it consumes the press, so if the row or its parent has a long-press handler of its own, a plain message will no longer reach it from the text area. TextAttachment messages already behave this way, so the result is at least uniform. I also leave out a confirmation toast: recent Android versions show their own clipboard notice, and an app message would need a new string resource.

A test should bind one holder repeatedly and look at the long press after each bind. The sequence worth pinning is TextAttachment, then plain "ok", then empty content, then TextAttachment again: the attachment's menu, a Copy menu that yields "ok", no action with isLongClickable() false, and the attachment's menu once more. A message with another kind of attachment and non-empty content should behave like the plain one. The comments that say only a TextAttachment gets a menu have to change too, since they stop being true.

@@ -1,13 +1,19 @@
 /*
  * Binds one text message into a chat bubble. bindMessage first updates the read status, then shows
  * the left or right avatar and padding according to direction. It fills the text through
- * EmojiTextHelper and attaches the long-press menu only for a TextAttachment. The resource getters
+ * EmojiTextHelper and decides the long press for each message: a TextAttachment gets the full menu,
+ * any other non-empty text a menu that copies it, and empty text nothing. The resource getters
  * supply this holder type's bubble backgrounds and layout.
  */
 package com.obmetra.paradise.chat.list.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalnonix.utils.view_util.EDLog;
@@ -22,6 +28,9 @@
  * 文本消息
  */
 public final class ChatTextViewHolder extends MessageViewHolder {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chat_text";
 
     final TextView messageText;
     final TextView cookieNumText;
@@ -60,7 +69,8 @@
 
     /**
      * Every view touched on one branch is reset on the other, so a recycled holder never keeps
-     * state from a previous message.
+     * state from a previous message. The long press is part of that state: each bind either sets
+     * it for the current message or clears it.
      */
     @Override
     public final void bindMessage(int position, MessageViewHolder holder, IMMessage message) {
@@ -83,8 +93,8 @@
             applyBubbleSide(false);
         }
 
-        // Only a TextAttachment gets the long-press menu; plain content and other attachments just
-        // render the message's content string.
+        // A TextAttachment gets its own long-press menu; plain content and other attachments
+        // render the message's content string and only offer to copy it.
         if (message.getAttachment() != null) {
             if (message.getAttachment() instanceof TextAttachment) {
                 TextAttachment textAttachment = (TextAttachment) message.getAttachment();
@@ -97,13 +107,13 @@
                 messageText.setOnLongClickListener(new TextLongClickListener(this, textAttachment));
 
             } else {
-                EmojiTextHelper.setEmojiText(MyApp.appInstance, messageText, message.getContent());
+                bindPlainText(message.getContent());
 
                 EDLog.i("TAG","tv_chat_text == ");
             }
         } else {
 
-            EmojiTextHelper.setEmojiText(MyApp.appInstance, messageText, message.getContent());
+            bindPlainText(message.getContent());
         }
         // Shown on every bind, whichever branch was taken above.
         messageText.setVisibility(View.VISIBLE);
@@ -113,4 +123,53 @@
         cookieNumText.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the content string of a message without a TextAttachment and replaces whatever long
+     * press an earlier bind left on the view.
+     */
+    private void bindPlainText(final String content) {
+        EmojiTextHelper.setEmojiText(MyApp.appInstance, messageText, content);
+
+        if (TextUtils.isEmpty(content)) {
+            messageText.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            messageText.setLongClickable(false);
+            return;
+        }
+
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The content is passed in rather than read from the view, so the menu still copies the
+     * pressed message if the holder is bound again while the menu is open.
+     */
+    private void showCopyMenu(View anchor, final String content) {
+        PopupMenu copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Copies the raw content string, not the rendered text with its emoji images.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
 }
